Callers choose a target composable by passing bare numbers such as 1, 4 or 6, and nothing says which number means what. A typo silently renders the search panel. Callers need named kinds and a way to check whether a kind has its own branch.

The switch in invoke picks a composable by matching kind against the literals 0 to 6. Everything else goes to the default branch, which casts the fields for the search panel. The caption editor is constructed with 4, the video result with 1 and the template list with 6, and none of those numbers is named anywhere. The only record of what they mean is the order of the case labels. A wrong number is not rejected. It either reaches a branch whose casts do not fit, or it falls into the search panel without complaint.

I want a public static final int for each kind, named after what its branch renders: the editor screen, the video result, the caption editor, the project show call and the template list. Kinds 2 and 3 call members with one-letter names, so I name those two after the arguments the branch takes instead. Kind 2 takes a title and content. Kind 3 takes a List and two Function1 callbacks. The search panel has no number of its own, so I define 7 as the first value past the named range. It still reaches the default branch.

I also add a static check, hasOwnBranch, that is true exactly when kind is between the editor-screen and template-list values, inclusive. That lets a caller check a kind before building the callback, instead of finding out at recomposition time. I keep the case labels as literals, because rewriting all seven would spread the change across the whole switch for no change in behaviour. The constants equal those literals, so the new names and the switch cannot disagree as long as the values stay put. The default-branch comment should mention the new search-panel name.

Nothing in the constructors or in invoke changes, so existing calls that pass 4, 1 and 6 still compile and render the same composables. hasOwnBranch(4) is true, hasOwnBranch(7) is false, and hasOwnBranch(-1) is false, which matches the fact that both 7 and -1 reach the search panel today. A test should pin each constant to its literal and check the range limits 0 and 6, plus the values just outside them, -1 and 7.

@@ -33,6 +33,22 @@
     public final Function lambda;
     public final int changed;
     public final int kind;
+
+    /** Kinds with a branch of their own in invoke; the values match the case labels. */
+    public static final int KIND_EDITOR_SCREEN = 0;
+    public static final int KIND_VIDEO_RESULT = 1;
+    public static final int KIND_TITLED_CONTENT = 2;
+    public static final int KIND_LIST_WITH_CALLBACKS = 3;
+    public static final int KIND_CAPTION_EDITOR = 4;
+    public static final int KIND_PROJECT_SHOW = 5;
+    public static final int KIND_TEMPLATE_LIST = 6;
+    /** Any value outside the range above selects the search panel; this one names it. */
+    public static final int KIND_SEARCH_PANEL = 7;
+
+    /** True when kind has a branch of its own rather than falling through to the search panel. */
+    public static boolean hasOwnBranch(int kind) {
+        return kind >= KIND_EDITOR_SCREEN && kind <= KIND_TEMPLATE_LIST;
+    }
 
     /**
      * Fields are stored in parameter order; lambda may be any Function, though every branch casts
@@ -139,7 +155,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any kind other than 0 to 6 lands here, including negative values.
+                // Any kind other than 0 to 6 lands here, including negative values;
+                // KIND_SEARCH_PANEL is the named value for it.
                 I.p_2 composer8 = (I.p_2) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags8 = I.d_2.T(this.changed | 1);
